The room list in MultiPKAnchorListAdapter redraws every row whenever its data changes: loading another page, switching the "more" row, clearing, or replacing the rooms. Avatars are loaded again for rooms that did not change. Starting a PK has the opposite fault: rows already on screen keep their old button text.

Only the rows that really differ should update, and avatars of unchanged rooms should be left alone. Buttons on screen should follow the PK start. Existing calls must keep working; the list's usual row animations, and no redraw when nothing changes, are acceptable.

Every data path in this adapter ends the same way. setMoreEnabled, appendRooms, setRooms and clearRooms all call notifyDataSetChanged, which tells the RecyclerView only that anything may have changed. Each visible row then goes through the full bind, and that bind calls GlideUtil.loadImageWithFallbackRes for the avatar, even if the room is the same as a moment ago. Adding one page or hiding the trailing row costs as much as replacing the whole list.

setPkStarted has the reverse problem. It sets pkStarted to true and notifies nobody, as its own comment admits. A row with playState 0 that is already on screen keeps the normal text and its click listener, while onActionClick silently drops the tap. The user sees a button that looks usable and does nothing. Both faults come from the same gap: the adapter never says which rows changed, only everything or nothing.

I want each mutation to report its own effect. For three of them the effect is known without comparing anything. An append inserts a range, a clear removes a range, and switching the more row inserts or removes one position. Only setRooms takes an arbitrary new list, so only there do I need a comparison. DiffUtil fits, because it belongs to the recyclerview library the class already uses and it handles insertions, removals, moves and changes together.

ListAdapter or AsyncListDiffer would be the other route. I do not take it, because those apply a new list later, from a background computation. The popup that owns these adapters reads getRoomCount on the follow and recommend adapters, so a count that lags behind setRooms could mislead it. A synchronous comparison keeps the room list current when the method returns. The lists are probably pages of rooms rather than thousands of entries, so running it on the calling thread should be acceptable.

Take setRooms with users 11, 12 and 13, where only user 12's curMembers goes from 5 to 6 and the new list holds fresh objects. At present the whole list is invalidated, so each visible row rebinds and loads its avatar. With the comparison, the rows for 11 and 13 report no change, and the row for 12 is changed with a payload that names only the member count. The bind for that payload sets the count text to 6 and never reaches the image call.

A room's identity is its userId, since that is what both click callbacks pass on. Contents are the fields the row uses: sex and avatar for the image, roomName, curMembers and playState. A different sex or avatar means a full bind; the other three become bits in an integer payload. A payload also helps the default animator, which can then reuse the same row view instead of cross-fading two of them.

playState has to count as a change even before the PK starts, although the button text is then the same for every value. The action listener captures the RoomNode it was bound with, and onActionClick reads playState from that object on each tap. If a fresh node with another state were treated as equal, a later tap could be judged on the old value. Rebinding the action part gives the listener the new node. The avatar listener may keep the older one, because the userId it passes is identical.

There is one trap in comparing objects. A caller can change a RoomNode in place and hand it to setRooms again, and today that shows up, because everything is rebound. Comparing the node with itself would find no difference and leave stale text. So when the old and new entry are the same object, I treat the row as changed and bind it in full. That gives up the saving for reused objects, but a needless bind is better than a wrong row.

Appending needs care around the more row. Suppose three rooms are loaded with the more row at position 3, and two rooms are appended. Now the whole list is refreshed; afterwards the adapter reports two insertions starting at position 3, and the more row is pushed to position 5 without being rebound. When the list was empty, the first rooms and the more row appear together, so the inserted range has to be the full item count. This relies on getItemCount adding the extra row only when at least one room exists, which should be checked alongside the change.

The same rule shapes setMoreEnabled. With no rooms there is no more row before or after, so reporting an insertion at position 0 would make the RecyclerView expect an item that does not exist. The method therefore records the flag and stops there. Setting the value it already holds reports nothing, which covers the search adapter, set to false right after construction. For clearRooms, the item count must be read before the list is emptied, because afterwards it would be 0.

The comparison must also know about the more row, since the positions it reports are adapter positions. The callback counts that row on either side when the flag is set and the side has rooms, and matches it only with itself. Its content never changes, so a populated list replaced by another keeps the row in place. Replacing rooms with an empty or null list removes the rooms and the more row together. The new list is assigned before the updates are dispatched, so that the reported positions agree with what the adapter then holds.

setPkStarted can now report a change of the action part for all rooms. A row with playState 0 switches its text and loses its listener, and other rows come out as before, all without loading an avatar. Calling it again does nothing, and on an adapter that has no rooms yet it only sets the flag, which is how the search adapter uses it. The guard in onActionClick stays: the rebind happens in a later layout pass, and a negative playState still keeps a listener at binding. Only its comment needs a new explanation.

Some differences will be noticeable. Insertions and removals run the RecyclerView's item animations unless the owner has disabled them. If rooms arrive above the first visible one, the list may stay anchored to the room the user was looking at instead of showing the new ones. An append of null or of an empty list no longer triggers any redraw. I find these reasonable for a list that grows page by page, but the popup should be tried by hand with its three adapters.

A test can register an AdapterDataObserver and compare the reported ranges. It should pin the append of two rooms to three with the more row on, the first append into an empty list, both directions of setMoreEnabled with and without rooms, and a clear that includes the more row. For setRooms it should cover a changed count, a changed avatar that yields no payload, the same object passed twice, and a replacement by null. A last case starts the PK on bound rows with playState 0, 1 and -1 and checks that only the first loses its listener.

@@ -4,7 +4,7 @@
  * IMultiPKAnchorListAdapterListener, as user ids or as a plain more event. After setPkStarted,
  * rooms whose playState is 0 show different button text and lose the action click. Data is
  * replaced by setRooms, extended by appendRooms or emptied by clearRooms, and each of these
- * refreshes the whole list.
+ * reports only the rows that really changed. Rooms are matched by userId.
  */
 package com.galmeto.meshow.push.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galmeto.kkbasiclib.struct.RoomNode;
@@ -23,8 +24,18 @@
 import com.galmeto.meshow.push.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class MultiPKAnchorListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Parts of a room row that can be rebound alone. They are combined as bits in a change
+     * payload; a change without payload rebinds the whole row, including the avatar.
+     */
+    private static final int PART_ACTION = 1;
+    private static final int PART_ROOM_NAME = 1 << 1;
+    private static final int PART_MEMBER_COUNT = 1 << 2;
+
     private Context context;
     private ArrayList<RoomNode> roomNodes;
     private IMultiPKAnchorListAdapterListener listener;
@@ -48,8 +59,9 @@
     }
 
     private void onActionClick(RoomNode roomNode, View view) {
-        // This guard is needed besides the binding rule, because setPkStarted does not rebind
-        // rows, so rows bound earlier still carry a listener. It also blocks negative playState
+        // This guard is needed besides the binding rule, because the rebind requested by
+        // setPkStarted happens in a later layout pass, so until then rows bound earlier still
+        // carry a listener. It also blocks negative playState
         // values, which binding leaves clickable.
         if (pkStarted && roomNode.playState <= 0) {
             return;
@@ -71,8 +83,20 @@
     }
 
     public void setMoreEnabled(boolean enabled) {
+        if (this.moreEnabled == enabled) {
+            return;
+        }
         this.moreEnabled = enabled;
-        notifyDataSetChanged();
+        // Without rooms there is no more row, neither before nor after the switch.
+        int morePosition = getRoomCount();
+        if (morePosition == 0) {
+            return;
+        }
+        if (enabled) {
+            notifyItemInserted(morePosition);
+        } else {
+            notifyItemRemoved(morePosition);
+        }
     }
 
     @Override
@@ -115,23 +139,49 @@
             // Item holders are only created for positions below roomNodes.size(), so this index
             // stays in range.
             RoomNode roomNode = roomNodes.get(position);
+            GlideUtil.loadImageWithFallbackRes(roomNode.sex, roomNode.avatar, ((ItemViewHolder) holder).avatar);
+            ((ItemViewHolder)holder).avatar.setOnClickListener(v -> onAvatarClick(roomNode, v));
+            bindRoomParts((ItemViewHolder)holder, roomNode, PART_ACTION | PART_ROOM_NAME | PART_MEMBER_COUNT);
+        } else if (holder instanceof MoreViewHolder) {
+            ((MoreViewHolder)holder).moreButton.setOnClickListener(v -> onMoreClick(v));
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several changes may be collected before one bind, so their parts are merged.
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                parts |= (Integer) payload;
+            }
+        }
+        if (parts != 0 && holder instanceof ItemViewHolder) {
+            bindRoomParts((ItemViewHolder)holder, roomNodes.get(position), parts);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRoomParts(ItemViewHolder holder, RoomNode roomNode, int parts) {
+        if ((parts & PART_ACTION) != 0) {
             // Only playState exactly 0 changes the button here; negative values keep the listener,
             // and onActionClick then ignores them.
             if (pkStarted && roomNode.playState == 0) {
-                ((ItemViewHolder)holder).actionButton.setText(R.string.OO0O);
-                ((ItemViewHolder)holder).actionButton.setOnClickListener(null);
+                holder.actionButton.setText(R.string.OO0O);
+                holder.actionButton.setOnClickListener(null);
             } else {
-                ((ItemViewHolder)holder).actionButton.setText(R.string.o〇);
-                ((ItemViewHolder)holder).actionButton.setOnClickListener(v -> onActionClick(roomNode, v));
-            }
-            GlideUtil.loadImageWithFallbackRes(roomNode.sex, roomNode.avatar, ((ItemViewHolder) holder).avatar);
-            ((ItemViewHolder)holder).avatar.setOnClickListener(v -> onAvatarClick(roomNode, v));
-            ((ItemViewHolder)holder).roomName.setText(roomNode.roomName == null ? "" : roomNode.roomName);
-            ((ItemViewHolder)holder).memberCount.setText(String.valueOf(roomNode.curMembers));
-        } else if (holder instanceof MoreViewHolder) {
-            ((MoreViewHolder)holder).moreButton.setOnClickListener(v -> onMoreClick(v));
-        }
-
+                holder.actionButton.setText(R.string.o〇);
+                holder.actionButton.setOnClickListener(v -> onActionClick(roomNode, v));
+            }
+        }
+        if ((parts & PART_ROOM_NAME) != 0) {
+            holder.roomName.setText(roomNode.roomName == null ? "" : roomNode.roomName);
+        }
+        if ((parts & PART_MEMBER_COUNT) != 0) {
+            holder.memberCount.setText(String.valueOf(roomNode.curMembers));
+        }
     }
 
     @NonNull
@@ -148,11 +198,17 @@
     }
 
     /**
-     * No refresh is triggered here, so visible rows keep their old button text until rebound,
-     * while onActionClick already applies the new rule.
+     * Rebinds only the action button of the rooms already in the list. Further calls do nothing.
      */
     public void setPkStarted() {
+        if (pkStarted) {
+            return;
+        }
         this.pkStarted = true;
+        int roomCount = getRoomCount();
+        if (roomCount > 0) {
+            notifyItemRangeChanged(0, roomCount, PART_ACTION);
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -180,14 +236,22 @@
     }
 
     public void appendRooms(ArrayList<RoomNode> rooms) {
-        // The list is created lazily, and a null argument still causes a full refresh.
+        // The list is created lazily; a null or empty argument changes no row.
         if (roomNodes == null) {
             roomNodes = new ArrayList<>();
         }
-        if (rooms != null) {
-            roomNodes.addAll(rooms);
-        }
-        notifyDataSetChanged();
+        if (rooms == null || rooms.isEmpty()) {
+            return;
+        }
+        int start = roomNodes.size();
+        roomNodes.addAll(rooms);
+        if (start == 0) {
+            // The more row appears together with the first rooms, so it is part of the range.
+            notifyItemRangeInserted(0, getItemCount());
+        } else {
+            // A more row that is already there is only pushed down.
+            notifyItemRangeInserted(start, rooms.size());
+        }
     }
 
     /**
@@ -197,20 +261,110 @@
     public void setRooms(ArrayList<RoomNode> rooms) {
         if (roomNodes == null) {
             roomNodes = new ArrayList<>();
-        } else {
+        }
+        ArrayList<RoomNode> newRooms = new ArrayList<>();
+        if (rooms != null) {
+            newRooms.addAll(rooms);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RoomDiffCallback(roomNodes, newRooms, moreEnabled));
+        // The new list has to be in place before the row changes are reported.
+        roomNodes = newRooms;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void clearRooms() {
+        // Without any rooms this does nothing, not even a refresh.
+        if (roomNodes != null) {
+            // Counted before clearing, so that the more row is removed as well.
+            int itemCount = getItemCount();
             roomNodes.clear();
-        }
-        if (rooms != null) {
-            roomNodes.addAll(rooms);
-        }
-        notifyDataSetChanged();
-    }
-
-    public void clearRooms() {
-        // Before any rooms were set this does nothing, not even a refresh.
-        if (roomNodes != null) {
-            roomNodes.clear();
-            notifyDataSetChanged();
+            if (itemCount > 0) {
+                notifyItemRangeRemoved(0, itemCount);
+            }
+        }
+    }
+
+    /**
+     * Compares two room lists in adapter positions, so a more row counts on each side that has
+     * rooms.
+     */
+    private static class RoomDiffCallback extends DiffUtil.Callback {
+        private final List<RoomNode> oldRooms;
+        private final List<RoomNode> newRooms;
+        private final boolean moreEnabled;
+
+        RoomDiffCallback(List<RoomNode> oldRooms, List<RoomNode> newRooms, boolean moreEnabled) {
+            this.oldRooms = oldRooms;
+            this.newRooms = newRooms;
+            this.moreEnabled = moreEnabled;
+        }
+
+        private int rowCount(List<RoomNode> rooms) {
+            return moreEnabled && !rooms.isEmpty() ? rooms.size() + 1 : rooms.size();
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldRooms);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newRooms);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldIsMore = oldPosition == oldRooms.size();
+            boolean newIsMore = newPosition == newRooms.size();
+            if (oldIsMore || newIsMore) {
+                return oldIsMore && newIsMore;
+            }
+            return oldRooms.get(oldPosition).userId == newRooms.get(newPosition).userId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The more row has no data of its own.
+            if (oldPosition == oldRooms.size()) {
+                return true;
+            }
+            RoomNode oldRoom = oldRooms.get(oldPosition);
+            RoomNode newRoom = newRooms.get(newPosition);
+            return !needsFullBind(oldRoom, newRoom) && changedParts(oldRoom, newRoom) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            RoomNode oldRoom = oldRooms.get(oldPosition);
+            RoomNode newRoom = newRooms.get(newPosition);
+            if (needsFullBind(oldRoom, newRoom)) {
+                return null;
+            }
+            return changedParts(oldRoom, newRoom);
+        }
+
+        private static boolean needsFullBind(RoomNode oldRoom, RoomNode newRoom) {
+            // The same object may have been changed in place since it was bound, which a
+            // comparison with itself cannot reveal.
+            return oldRoom == newRoom
+                    || oldRoom.sex != newRoom.sex
+                    || !Objects.equals(oldRoom.avatar, newRoom.avatar);
+        }
+
+        private static int changedParts(RoomNode oldRoom, RoomNode newRoom) {
+            int parts = 0;
+            // Counts even before the PK starts, because the action listener keeps its room.
+            if (oldRoom.playState != newRoom.playState) {
+                parts |= PART_ACTION;
+            }
+            if (!Objects.equals(oldRoom.roomName, newRoom.roomName)) {
+                parts |= PART_ROOM_NAME;
+            }
+            if (oldRoom.curMembers != newRoom.curMembers) {
+                parts |= PART_MEMBER_COUNT;
+            }
+            return parts;
         }
     }
 
